Calling `setBgType` on a gift-count row has no effect: the method accepts a top and a bottom flag and ignores both, so a caller that only wants to change the row's shape gets no change and no error. The stored top and bottom flags also go stale, because `setSelect` draws the row for one position while the getters may still report another. `setBgType` should draw the background for the given position without touching the text color, and the getters should report the position last given to either method. Rows styled through `setSelect` must look as they do now.

The clearest fault is `setBgType(boolean isTop, boolean isBottom)`. It is public, its name and parameters promise a background for a row position, and its body is empty. A caller who uses it to turn a middle row into the last one gets nothing back: no drawing, no exception, and no hint that the call was ignored.

The second fault is related. `giftTopFlag` and `giftBottomFlag` hold a position, but `setSelect` takes its own `isTop` and `isBottom`, draws from those and never writes them to the fields. The class comment even says the flags are kept only for the getters. So after a `setSelect` call the object can hold one position and show another, and anyone who reads `isGiftTopFlag()` to learn where the row sits may be misled.

The logic `setBgType` lacks already exists, twice. Both branches of `setSelect` contain the same four-way choice: the fully rounded shape when both flags are true, the `_top` shape for a top row, the `_bottom` shape for a bottom row, and `R.color.colorPrimary` otherwise. Selection affects only the text color. I move that choice into `setBgType` and have `setSelect` call it once after setting the color. Filling in `setBgType` with a third copy would also work, but three identical chains are easy to let drift apart, and the empty method is plainly the natural home for this one.

Storing the position belongs in `setBgType` too, since that is the one place where a positional background is drawn. With the assignments beside the drawing, the two cannot disagree after either call. The alternative is to have `setSelect` read the stored flags and ignore its arguments, but that would change what existing calls draw, so the arguments stay in charge and the fields follow them.

Take a row whose flags are both false, and call `setBgType(false, true)`. Under the present lines the image stays as it was and `isGiftBottomFlag()` still returns false. Under the new lines the background becomes `shape_rect_corners_5_ff7f6c_bottom` and `isGiftBottomFlag()` returns true, while the text keeps its color. Now take the same starting row and call `setSelect(true, true, false)`. Today it gets the primary text color and the `_top` drawable, but `isGiftTopFlag()` still returns false. Afterwards the color and drawable are identical and the getter returns true.

Two consequences deserve care. Any existing call to `setBgType` that was harmless because it did nothing will now paint the row, including one that `setSelectNone` has just restyled; that is what the method name asks for, but such callers probably need a quick look. Likewise, code that relies on the flags keeping their initial values across `setSelect` will now read the newer position. Callers that pass the getters' own values back into `setSelect` see no difference, since the same values are stored again.

I leave the individual flag setters as plain stores. `setGiftBottomFlag` only assigns its field, and making it redraw would mean that changing both flags paints an intermediate shape between the two calls. It would also put a colored background on a row whose current style may not want one. A caller who wants the position drawn has `setBgType` for that, with both values in a single call. The comments have to say this, because the class comment's claim that the flags serve only the getters and are separate from `setSelect` no longer tells the whole story.

A test should pin down all four combinations of top and bottom through `setBgType`, checking the chosen background and both getters, and confirm that the text color is untouched. It should then run the same combinations through `setSelect` with selection on and off, expecting the same background either way, the primary color when selected and black when not. A useful last case calls `setSelect` for a top row and then `setBgType(false, false)`, which should leave the plain primary background and both flags false.

@@ -1,9 +1,9 @@
 /*
  * Shows one gift-count row: a number drawn over a background image, both inflated into this
  * layout. The starting count and the top and bottom flags come from XML attributes. Callers then
- * change the count with setNumText and restyle the row with setSelect or setSelectNone. The stored
- * top and bottom flags are only kept for the getters; setSelect takes the row's position as
- * arguments instead.
+ * change the count with setNumText, restyle the row with setSelect or setSelectNone, and change
+ * only its background shape with setBgType. setSelect and setBgType take the row's position as
+ * arguments and store it in the top and bottom flags.
  */
 package com.common.other.gift;
 
@@ -31,6 +31,10 @@
      * The count shown in numText; setNumText keeps the two in step.
      */
     private int giftNum;
+    /**
+     * The row's position, as last given to setSelect or setBgType. The two flag setters only store
+     * a value here and draw nothing.
+     */
     private boolean giftBottomFlag;
     private boolean giftTopFlag;
 
@@ -95,8 +99,23 @@
         return giftTopFlag;
     }
 
+    /**
+     * Draws the background that fits the given position and stores that position in the flags, so
+     * the getters match what is shown. The text color is left alone.
+     */
     public void setBgType(boolean isTop, boolean isBottom) {
+        this.giftTopFlag = isTop;
+        this.giftBottomFlag = isBottom;
 
+        if (isTop && isBottom) {
+            bgView.setImageResource(R.drawable.shape_rect_corners_5_ff7f6c);
+        } else if (isTop) {
+            bgView.setImageResource(R.drawable.shape_rect_corners_5_ff7f6c_top);
+        } else if (isBottom) {
+            bgView.setImageResource(R.drawable.shape_rect_corners_5_ff7f6c_bottom);
+        } else {
+            bgView.setImageResource(R.color.colorPrimary);
+        }
     }
 
     public void setGiftBottomFlag(boolean giftBottomFlag) {
@@ -124,30 +143,11 @@
     public void setSelect(boolean isSelect, boolean isTop, boolean isBottom) {
         if (isSelect) {
             numText.setTextColor(context.getResources().getColor(R.color.main_primary_text_color));
-
-            if (isTop && isBottom) {
-                bgView.setImageResource(R.drawable.shape_rect_corners_5_ff7f6c);
-            } else if (isTop) {
-                bgView.setImageResource(R.drawable.shape_rect_corners_5_ff7f6c_top);
-            } else if (isBottom) {
-                bgView.setImageResource(R.drawable.shape_rect_corners_5_ff7f6c_bottom);
-            } else {
-                bgView.setImageResource(R.color.colorPrimary);
-            }
-
         } else {
             numText.setTextColor(context.getResources().getColor(R.color.black));
+        }
 
-            if (isTop && isBottom) {
-                bgView.setImageResource(R.drawable.shape_rect_corners_5_ff7f6c);
-            } else if (isTop) {
-                bgView.setImageResource(R.drawable.shape_rect_corners_5_ff7f6c_top);
-            } else if (isBottom) {
-                bgView.setImageResource(R.drawable.shape_rect_corners_5_ff7f6c_bottom);
-            } else {
-                bgView.setImageResource(R.color.colorPrimary);
-            }
-        }
+        setBgType(isTop, isBottom);
     }
 
     /**
